Uploads of attachments and logs give the caller no way to tell how far along they are. uploadFile blocks its worker thread until the whole body is sent and the reply read, so a screen can only show an open-ended spinner, even for large files. I want callers to be able to pass an optional progress callback that reports bytes sent against the total body size while the upload runs, and those numbers should reflect what actually goes out on the connection. Existing three-argument calls must keep sending exactly the same request as today.

Today uploadFile opens the connection, sets the multipart Content-Type, takes the output stream, and then writes everything into it. That means the text parts, each file's part header, the file bytes in 4096-byte chunks, a CRLF after each file, and finally the closing boundary with its two trailing hyphens. Nothing is reported along the way. The method returns only after readResponse has drained the reply, so the caller learns nothing between starting the call and getting the decoded string back.

The obvious fix is to count bytes inside the copy loop and hand them to a callback. But the connection is never put into a streaming mode, and without one HttpURLConnection buffers the entire request body in memory and sends it only when the reply is requested. A counter placed in the loop would measure copying into that buffer, not the transfer. It would reach 100% almost immediately and then hang for the real upload. For progress to mean anything, the body has to be streamed, and that requires telling the connection the body length before getOutputStream is called.

The method therefore has to know the exact byte count up front. Everything except the file content is small, so I can encode every text part and every file part header into byte arrays before the connection opens. I keep them in one list, text parts first and file headers after, and remember how many text parts there are. File content is counted with File.length(). Each file adds two bytes for its trailing CRLF, and the closing boundary is encoded once and its length added as well. The sum of all of these is exactly what the method writes afterwards.

I enable fixed-length streaming only when a listener is passed. Streaming changes some connection behaviour: the body cannot be replayed for an authentication challenge or a redirect, and the stream throws if the number of bytes written differs from the declared length. The existing callers, including the error-log upload in LogHelper, never asked for any of that. Keeping the buffered path for them means the three-argument uploadFile becomes a thin delegate that passes a null listener, and those calls produce the same bytes in the same order as now. The only difference is the point at which the work happens.

I use the int overload of setFixedLengthStreamingMode and apply it only when the total fits in an int. It is available on every Android level, while the long overload is not. A body above that size falls back to buffering, which would not fit in memory anyway. In that case the callback still fires, but it tracks the buffer.

The callback is a small public interface nested in the class with one method, onProgress(written, total), both long. Callers have to implement it by name, so it must be public. The calls happen on the same worker thread that runs uploadFile, and the Javadoc says so, so activities know they must post to the UI thread themselves. A private helper does the null check so the write path does not repeat it at every call.

The callback is called after the text parts are written, after every chunk of every file, and once more after the output stream is closed. The last call always reports written equal to total. In streaming mode close() has by then confirmed that the declared length was met. The response is not part of the progress, and readResponse still runs afterwards exactly as before.

Take a single file with params null and a 10000-byte file, and call the header length H and the closing boundary length C. Under the present lines the three-argument call writes H bytes, three chunks of 4096, 4096 and 1808, a CRLF and the closing boundary into the buffered stream, and the caller hears nothing. Under the new lines the same call writes the same H + 10000 + 2 + C bytes into the same buffered stream. With a listener, the connection declares that same total, and the callback reports 0, H + 4096, H + 8192 and H + 10000, then the full total after close.

With two text parameters and no files, the total is the two encoded text parts plus C. The callback fires with the two parts' length after they are written and with the full total at the end. An empty files map therefore still gives a sensible start and finish.

Some edge cases change in small ways. The files map is now iterated twice, once to encode headers and once to copy content. Because the same unmodified map is walked both times, the order matches, and I pair each entry with its header by a running index that starts at the number of text parts. A null files map still throws a NullPointerException, but now before the connection is opened rather than after the output stream was taken, which is strictly tidier. A missing file has length 0 for the count and still fails with FileNotFoundException when it is opened, as today. If a file grows or shrinks between counting and copying, the buffered path is unaffected. The streaming path fails with an IOException instead of sending a body whose Content-Length is wrong.

Several comments have to move with the code. The one saying text parts are written before any file part now describes encoding. The "files must not be null" note moves to the header-encoding loop. The chunk-copy comment moves to the write loop, and a new comment explains why the fixed length is set at all. The class Javadoc, session cookie handling and readResponse stay as they are. The imports gain List and ArrayList.

A test should pin several things. The bytes sent by the three-argument call and by the listener call with the same inputs should be identical. The final onProgress should report written equal to total, and that total should equal the Content-Length the server receives. The reported values should never decrease. With a file larger than 4096 bytes, the callback should fire once per chunk. Another case should cover params containing a null value, which is still skipped and therefore not counted.

I considered a chunked streaming mode, which would avoid computing the length. It changes the transfer encoding the server sees, though, and I do not want to rest on the server accepting chunked multipart bodies. Fixed length keeps the Content-Length header that the buffered path already sends, so the server sees the same kind of request either way.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,17 @@
 	 * must not occur inside any part's content.
 	 */
 	private static final String BOUNDARY = "----BxFormBoundary7MA4YWxkTrZu0gW";
+
+	/**
+	 * 上传进度回调, 在调用uploadFile的工作线程中调用, 更新界面须自行切换到主线程
+	 */
+	public interface UploadListener {
+		/**
+		 * @param written 已写入请求体的字节数
+		 * @param total 请求体的总字节数, 最后一次回调时written等于total
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 表单提交(application/x-www-form-urlencoded), params为null时请求体为空, 值为null的参数不发送
@@ -66,11 +79,19 @@
 	 * 每个文件一个名为"file"的文件段, filename为files的key
 	 */
 	public static String uploadFile(String url, Map<String, String> params, Map<String, File> files) throws Exception {
-		HttpURLConnection urlConn = openConnection(url);
-		urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-		OutputStream out = urlConn.getOutputStream();
-		// Text parts are written before any file part. Keys and values go into the header and body
-		// without escaping.
+		return uploadFile(url, params, files, null);
+	}
+
+	/**
+	 * 同uploadFile(url, params, files); listener不为null时, 请求体按固定长度流式发送(不在内存中缓存),
+	 * 每写入一块都回调一次进度
+	 */
+	public static String uploadFile(String url, Map<String, String> params, Map<String, File> files,
+			UploadListener listener) throws Exception {
+		// Text parts are encoded before any file part. Keys and values go into the header and body
+		// without escaping. Everything except file content is encoded before the connection is
+		// opened, so the exact body length is known up front.
+		List<byte[]> heads = new ArrayList<byte[]>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (entry.getValue() != null) {
@@ -79,33 +100,75 @@
 					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n");
 					sb.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
 					sb.append(entry.getValue()).append("\r\n");
-					out.write(sb.toString().getBytes("utf-8"));
+					heads.add(sb.toString().getBytes("utf-8"));
 				}
 			}
 		}
-		// Unlike params, files must not be null. Each file's content is copied in 4096-byte chunks
-		// straight from the file into the request stream.
+		int textParts = heads.size();
+		// Unlike params, files must not be null. Each file part header is encoded here, and the
+		// file's content is counted by its length and only read once the connection is open.
+		long total = 0;
 		for (Map.Entry<String, File> entry : files.entrySet()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("--").append(BOUNDARY).append("\r\n");
 			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(entry.getKey()).append("\"\r\n");
 			sb.append("Content-Type: application/octet-stream\r\n\r\n");
-			out.write(sb.toString().getBytes("utf-8"));
+			heads.add(sb.toString().getBytes("utf-8"));
+			// The file's bytes are followed by a two-byte CRLF.
+			total += entry.getValue().length() + 2;
+		}
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+		total += closing.length;
+		for (byte[] head : heads) {
+			total += head.length;
+		}
+		HttpURLConnection urlConn = openConnection(url);
+		urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		// Without a fixed length the connection buffers the whole body before sending it, and
+		// progress would only track that buffer. The int overload caps the streamed body size.
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			urlConn.setFixedLengthStreamingMode((int) total);
+		}
+		OutputStream out = urlConn.getOutputStream();
+		long written = 0;
+		for (int i = 0; i < textParts; i++) {
+			out.write(heads.get(i));
+			written += heads.get(i).length;
+		}
+		reportProgress(listener, written, total);
+		// Each file's content is copied in 4096-byte chunks straight from the file into the
+		// request stream, in the same order its header was encoded.
+		int index = textParts;
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			byte[] head = heads.get(index++);
+			out.write(head);
+			written += head.length;
 			InputStream in = new FileInputStream(entry.getValue());
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				written += len;
+				reportProgress(listener, written, total);
 			}
 			in.close();
 			// This CRLF ends the file's bytes before the next boundary line.
 			out.write("\r\n".getBytes("utf-8"));
+			written += 2;
 		}
 		// The closing boundary carries two trailing hyphens, which mark the end of the multipart
 		// body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+		out.write(closing);
+		written += closing.length;
 		out.close();
+		reportProgress(listener, written, total);
 		return readResponse(urlConn);
+	}
+
+	private static void reportProgress(UploadListener listener, long written, long total) {
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
 	}
 
 	/**
